The tutorial only moves when the user swipes. Many people land on it and never realise there are more slides, so they go straight to log-in or sign-up without seeing the rest. A host that creates the tutorial should be able to ask for the slides to move forward on their own after a set delay. Advancing should stop once the last slide is reached or the user starts swiping, and pause while the screen is not in the foreground. Hosts that do not ask for this keep today's swipe-only behaviour.

Today the fragment inflates its layout, builds a TutorialAdapter from whatever fragments the host supplies, and attaches the pager to a CirclePageIndicator. The only thing that moves the pager is the user's finger. The indicator's SimpleOnPageChangeListener reports each selected page to the host through slidesTutorialSliderTo, but nothing in the fragment ever calls setCurrentItem. The fragment also takes no configuration: onCreateView never looks at getArguments, so a host cannot ask for any variation in how the tutorial behaves.

I want an opt-in automatic advance. The natural channel is the fragment's argument bundle, because it survives recreation and is the usual way to configure a support Fragment. I will add a public argument key for the interval in milliseconds, plus a small newInstance(long) factory that fills it in. A host building the fragment with the plain constructor passes no arguments, so the interval reads as 0 and nothing is ever scheduled. That keeps the present behaviour for every existing caller. The key is public so a host that already builds its own bundle can set it directly.

I considered putting the interval on TutorialInterface, since the fragment already asks the host for its slides that way. That would force every implementing activity to add a method, and the interface lives in another file that may have several implementors. An argument costs callers nothing and keeps the change inside this class.

For the timing I use an android.os.Handler with a single Runnable and postDelayed. A Timer would fire on a background thread, and every pager call would then have to hop back to the main thread. The Handler is created when the fragment is constructed, which happens on the main thread, so the runnable runs where ViewPager expects to be touched. Each tick reads the pager's current item and adds one. If that reaches the adapter's getCount, it marks advancing as stopped and returns without looping back. Ending on the last slide leaves the user looking at the log-in and sign-up buttons instead of cycling forever. Otherwise it calls setCurrentItem(next, true) for a smooth scroll and reschedules itself.

The runnable needs the pager, so initializePaging keeps a reference in a field right after setAdapter. onDestroyView removes pending callbacks and clears that field, so a tick can never touch a pager whose view is gone. advanceSlide also checks for a null pager or adapter before doing anything. Scheduling happens in onResume and cancelling in onPause. A tutorial behind a dialog or in the background therefore does not keep flipping, and it resumes with a fresh full interval when it comes back.

User interaction has to win. The indicator already owns the pager's page-change listener, and setViewPager makes it forward events to the listener set on it. So I extend the existing anonymous SimpleOnPageChangeListener with onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set the stopped flag and remove the pending callback. A programmatic smooth scroll goes through SCROLL_STATE_SETTLING, not dragging, so my own advances do not cancel themselves. Once the user touches the slides, advancing stays off for the life of this fragment instance, and a later onResume will not restart it, because scheduleAutoAdvance checks the flag.

The host still hears about every slide change. setCurrentItem fires onPageSelected through the indicator, which calls slidesTutorialSliderTo with pager.getCurrentItem(), exactly as a swipe does today. Any slide tracking the host does therefore covers automatic moves too, with no extra code.

As an example, take three slides and a host that passes 4000. After resume, the pager moves to index 1 at four seconds and to index 2 at eight seconds. The host receives 1 and then 2. At twelve seconds next is 3, which is not less than the count of 3, so advancing stops and the pager stays on the last slide. If the user drags during the first four seconds, the pending tick is removed and the pager never moves on its own. With no arguments at all, the interval reads as 0, the check in scheduleAutoAdvance fails, and the fragment behaves as it does now. A negative interval is treated the same way, because only values above zero schedule anything.

Edge cases: an empty adapter, when the host does not implement TutorialInterface, gives a count of 0. The first tick computes next as 1, which is at least 0, so it stops at once without calling setCurrentItem. A single-slide tutorial stops the same way. On a configuration change the fragment is rebuilt with its arguments but a fresh stopped flag, so advancing starts again from whatever page the pager restores. That seems acceptable for a tutorial.

A test should pin down four things. A fragment created without arguments never changes page on its own. With an interval, the current item increases by one per interval and stops at the last index. A drag stops further advancing. No callback remains after onPause or onDestroyView. A test should also check that slidesTutorialSliderTo reaches the host for automatic moves, since the host's tracking depends on it.

@@ -7,6 +7,7 @@
 package dranelio.common.tutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,9 +24,37 @@
 
 public class TutorialFragment extends Fragment {
 
+    /**
+     * Argument key for the delay, in milliseconds, between automatic slide changes. A missing or
+     * non-positive value leaves the slides to be changed only by swiping.
+     */
+    public static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    private ViewPager mPager;
+    private long mAutoAdvanceMillis;
+    private boolean mAutoAdvanceStopped;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
+    public static TutorialFragment newInstance(long autoAdvanceMillis) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAutoAdvanceMillis = args != null ? args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0) : 0;
         View rootView = inflater.inflate(R.layout.fragment_tutorial, container, false);
         initializePaging(rootView);
         return rootView;
@@ -38,6 +67,7 @@
         // are not rebuilt while swiping.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(mPagerAdapter);
+        mPager = pager;
 
         setUpCirclePageIndicator(rootView, pager);
 
@@ -53,6 +83,46 @@
                 signUp();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceMillis > 0 && !mAutoAdvanceStopped && mPager != null) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, mAutoAdvanceMillis);
+        }
+    }
+
+    private void advanceSlide() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        // Stops on the last slide instead of wrapping, so the tutorial ends where it ends.
+        if (next >= mPager.getAdapter().getCount()) {
+            mAutoAdvanceStopped = true;
+            return;
+        }
+        mPager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
     private void login() {
@@ -102,6 +172,15 @@
                     // showing.
                     slidesTutorialSliderTo(pager.getCurrentItem());
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Once the user swipes, automatic advancing stops for good.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mAutoAdvanceStopped = true;
+                        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                    }
+                }
             });
     }
 }
